Index 28 of `FunctionSwitch` turns an HTTP response into text, but it always decodes the body with the platform's default charset. If a server declares another charset in its `Content-Type` header, non-ASCII characters come out garbled and the operation still reports success.

Decode the body with the charset the response declares. Accept the parameter in any letter case, with or without quotes, and do not be misled by other quoted parameters in the header. When no charset is declared, or the platform does not support the declared one, decode as today. Exceptions from opening or reading the stream must keep propagating as they do now.

Index 28 casts its argument to `HttpURLConnection`, wraps `con.inputStream` in an `InputStreamReader`, and returns the resulting text in `Result.success`. The reader is built without a charset argument, so it decodes with the platform default. On Android that default is UTF-8. The connection already knows what the server said about the encoding, through `contentType`, but this branch never asks for it.

The failure is silent. Suppose the header is `text/plain; charset=ISO-8859-1` and the body is the four bytes 63 61 66 E9, which spell "café" in that charset. With a UTF-8 default, E9 is an incomplete sequence at the end of the input, so the reader substitutes U+FFFD and the caller receives a successful `Result` holding "caf" plus a replacement character. Nothing tells the caller that the text is damaged, and the original byte cannot be recovered from the string. Once the reader is given ISO-8859-1, the same input yields "café".

The right place for this is where the bytes become characters, which is the `InputStreamReader` constructor. Correcting the text afterwards cannot work, because malformed input has already been replaced by then. Handing the choice to whoever builds the connection would not help either: the charset is known only once the response headers have arrived, and `invoke` takes a single argument, the connection itself. So I want a small private step that derives a `Charset` from the connection, while the reading call and the `Result.success` wrapping stay as they are.

Finding the parameter takes slightly more care than searching for the text `charset=`. A header value may contain quoted strings, and a semicolon inside quotes does not separate parameters. Take `text/plain; title="a; charset=x"; charset="utf-8"`. A plain split on semicolons would meet a fragment starting with `charset=x` first and choose the wrong name. I therefore walk the header character by character, tracking whether I am inside quotes, and split only on semicolons outside them. The same pass drops the quotes and resolves backslash escapes, so the example produces `text/plain`, a title parameter and a `charset` parameter with the value `utf-8`, with no separate unquoting step.

After the split I skip the first part, since it is the media type, and take the first parameter whose name equals `charset` regardless of case. Trimming the name and the value also accepts a header that puts spaces around the equals sign. That is looser than the strict grammar, but it costs nothing and the meaning is clear. If the parameter appears twice, the first one wins.

The fallback has to be exactly today's decoding, so it is `Charset.defaultCharset()` rather than a hard-coded UTF-8. It applies when there is no `Content-Type` header, when the header has no charset parameter, and when `Charset.forName` rejects the name. That method throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. A bad label from a server should not turn a response that can be read today into an exception.

Order matters for the error path. `con.inputStream` remains the first argument of the reader, and Kotlin evaluates arguments from left to right, so the stream is requested before the header is examined. If opening the stream throws, the exception leaves `invoke` just as it does at present. I am not turning such exceptions into a failed `Result`, because code that runs this operation probably relies on catching them, and that would be a separate decision. `use` still closes the reader when reading fails.

The other indices need no change. `FileItemView` passes `FunctionSwitch(0)` to `bind`, and that call never reaches the HTTP branch. The last branch also receives an `HttpURLConnection`, but it returns success with `NoValue` and reads no text, so charset has no meaning there. The constructor and the type of the successful value stay the same. The only difference a caller can notice is the decoded text when a response declares a supported charset other than the default. The file's header comment should mention where that choice is made.

Tests can use a small `HttpURLConnection` subclass that returns a fixed stream and a fixed `contentType`. I would pin down the ISO-8859-1 example, a parameter written as `Charset="iso-8859-1"`, and the quoted title case with a non-default charset at the end, so that a wrong split shows up in the text. Missing, empty and unknown charsets should each match a decode with `Charset.defaultCharset()`, which keeps those cases independent of the machine running them. One last test should have `getInputStream` throw an `IOException` and check that the same exception comes out of `invoke`.

@@ -2,7 +2,8 @@
  * Puts many single-argument operations behind one Callback and picks one by the index given at
  * construction. invoke casts its argument to the type that branch expects and forwards it, so an
  * argument of the wrong type throws ClassCastException. Any index outside 0–28 falls to the last
- * branch.
+ * branch. Index 28 turns an HTTP response into text, and the private functions after invoke work
+ * out the charset for it from the response's Content-Type header.
  */
 package app.filestate
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 class FunctionSwitch(val index: Int) : Callback {
     override fun invoke(v: Any?): Any? = when (index) {
@@ -69,7 +71,10 @@
             // The reader wraps the connection's input stream, and use closes it even if reading
             // throws. Such an exception still propagates out of invoke rather than becoming a
             // failed Result.
-            val text = BufferedReader(InputStreamReader(con.inputStream)).use {
+            // The stream is requested before the header is examined, so a failure to open it
+            // surfaces here first.
+            val reader = InputStreamReader(con.inputStream, responseCharset(con))
+            val text = BufferedReader(reader).use {
                 com.bumptech.glide.b_2.f0(it)
             }
             Result.success(text)
@@ -82,4 +87,49 @@
             Result.success(NoValue)
         }
     }
+
+    // Returns the charset that the response declares. The platform default applies when none is
+    // declared, or when the declared name is malformed or unsupported.
+    private fun responseCharset(con: HttpURLConnection): Charset {
+        val name = con.contentType?.let { charsetParameter(it) } ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
+    // The first part of the header is the media type, so only the parts after it are parameters.
+    private fun charsetParameter(contentType: String): String? =
+        splitHeader(contentType)
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+
+    // Splits at semicolons outside quoted strings. The quotes themselves are dropped and
+    // backslash escapes inside them are resolved.
+    private fun splitHeader(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (c in header) {
+            when {
+                escaped -> {
+                    current.append(c)
+                    escaped = false
+                }
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+                c == ';' && !quoted -> {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(c)
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
 }
